Cells can only ask a yes/no question of the sequence: whether the nearest non-empty cell before or after them belongs to another group. They cannot find out which cell that neighbour is, or what group index it or they themselves were registered with, so a cell that wants to style its edges from the actual neighbour has to guess or keep its own copy of the order. The two lookups also repeat the same skip-empty-cells search line for line. Cells should be able to get their nearest non-empty neighbour in either direction and their recorded group index, while the two existing answers stay exactly as they are.

The sequence holds two structures that are refilled together on every rebuild: the ordered list `cells` and the map `indexes` from each adapter to its group index string. The manager clears it and then calls `insertCell` with each adapter, its position and `cell.groupIndex`. After that, a cell's only way to learn about its surroundings is `isPreviousDifferent` or `isNextDifferent`, and both reduce everything they find to one boolean.

Inside each of those methods sits the same work. The method finds the adapter's position with `cells.indexOf`. It then steps one way at a time, sums `getRowCount` over every section of the candidate, and stops at the first candidate whose sum is above zero. It then compares group strings with `TextUtils.equals`. The neighbour it finds is useful in itself: it is the cell that actually draws next to this one. But it sits in a local variable and is thrown away, and the group index of the asking adapter is never handed out either. A cell that wants to know, say, whether its visible neighbour is of a particular kind, or which group it was placed in, has nothing to call.

The duplication is also a trap. The two loops differ only in the direction of the step and the bound they test, `index >= 0` against `index < cells.size()`. Any change to what "has rows" means would have to be made twice and kept in step by hand. The row total is also held in a variable called `sectionCount`, which is misleading, since it adds up rows.

What I want is one neighbour search that both directions share. It becomes `findNeighbourWithRows(adapter, step)`, with `step` being -1 or 1. Next to it goes a `hasRows` predicate that keeps the exact summing rule: add every `getRowCount(sectionIndex)` for `sectionIndex` below `getSectionCount()`, then test the total with `> 0`. On top of these I will put two public accessors, `getPreviousCell` and `getNextCell`, which return the neighbour or null, and a `getGroupIndex` that returns the string the adapter was inserted with. The boolean methods keep their signatures and their first guard. After that guard they simply ask an `isDifferentGroup` helper about the neighbour they were handed.

I considered leaving the two loops alone and only adding the accessors beside them. That would copy the search a third and fourth time, which is the opposite of what the file needs. I also considered turning the sum into an early-exit check that returns as soon as one section has rows. That would be slightly faster, but a section reporting a negative count would then be treated differently than it is today. Keeping the full sum means no existing answer can shift.

The behaviour at the edges has to match the present code case by case. If the adapter is null or was never inserted, the boolean methods return false today. That guard stays in each of them, so it still happens before any search. The new accessors return null in the same situation, because `findNeighbourWithRows` makes the same `containsKey` test first. When no non-empty neighbour exists in the chosen direction, today's code leaves `previous` or `next` null and returns true. `isDifferentGroup` returns true for a null neighbour, so that answer stays. The present check that the neighbour itself is in `indexes` also stays in `isDifferentGroup`. Every cell in `cells` is put into `indexes` by `insertCell`, so that branch should not fire in practice, but it is cheap to keep.

One consequence for the accessors is that null can mean two things: "never inserted" and "nothing with rows on that side". A caller that needs to tell them apart can check `getGroupIndex`, which returns null for an adapter that was never inserted. I will say so in the comments rather than add a separate membership method. A null return from `getGroupIndex` can also mean the adapter was inserted with a null index path, and I will say that too. Both methods stay read-only and touch no state, so calling them during a bind does nothing to the sequence.

Take the example already in the comment: A with group "0", B with group "0" and no rows, and C with group "1", inserted in that order. Today `isPreviousDifferent(C)` starts at position 1 and finds B's total is 0. It moves to A, whose total is positive, compares "0" with "1" and returns true. Under the new lines, `getPreviousCell(C)` runs the same walk and returns A, and `isDifferentGroup(C, A)` gives the same true. `getNextCell(A)` skips B and returns C, so `isNextDifferent(A)` is true, as it is now. `getGroupIndex(B)` returns "0" even though B is empty.

A second example covers the ends. `getPreviousCell(A)` starts at position -1, so the loop test `index >= 0` fails at once and it returns null. `isPreviousDifferent(A)` then returns true, just as the present code does when `previous` stays null. For an adapter X that was never inserted, `isPreviousDifferent(X)` is still false and `getPreviousCell(X)` is null.

Nothing the manager does changes. `clear` and `insertCell` are untouched, the constructor is untouched, and the order and contents of `cells` and `indexes` are built as before. The new helpers are protected rather than private, matching the protected fields, so a subclass that wants a different emptiness rule can override `hasRows` once and both directions will follow. The header comment describes the class only in terms of the two yes/no questions, so it needs a sentence about the neighbour and group-index lookups.

A test should fix the example above in both directions: the neighbour returned, the boolean returned, and the group index of an empty cell. It should also cover the first and last cells, which must return a null neighbour but true from the boolean methods. It should cover an adapter never inserted, which must return null from the accessors and false from the boolean methods. It should cover a run of several empty cells at the end, so the search walks past all of them to `cells.size()` and stops. Finally, it should cover two neighbours with equal group strings, where both booleans are false and the accessors still return the neighbouring adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cells of the current rebuild in display order, each mapped to its group index string,
  * so a SectionCellAdapter can ask whether the nearest non-empty cell before or after it belongs to
- * another group. AgentSectionManager clears it and refills it on every rebuild.
+ * another group. Cells can also fetch that nearest non-empty neighbour itself and read back the
+ * group index they were inserted with. AgentSectionManager clears it and refills it on every
+ * rebuild.
  */
 package com.dianping.agentsdk.manager;
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Returns the group index the adapter was inserted with, or null when it was never inserted
+     * (or was inserted with a null index path).
+     */
+    public String getGroupIndex(SectionCellAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return indexes.get(adapter);
+    }
+
+    /**
+     * Returns the nearest earlier cell that has at least one row, skipping empty cells, or null
+     * when the adapter was never inserted or no earlier cell has rows.
+     */
+    public SectionCellAdapter getPreviousCell(SectionCellAdapter adapter) {
+        return findNeighbourWithRows(adapter, -1);
+    }
+
+    /**
+     * Mirrors getPreviousCell, searching forward for the nearest cell with rows.
+     */
+    public SectionCellAdapter getNextCell(SectionCellAdapter adapter) {
+        return findNeighbourWithRows(adapter, 1);
+    }
+
+    /**
      * Returns false for an adapter that was never inserted, and true when no earlier cell has
      * rows. With A("0"), B("0", no rows), C("1"), asking for C skips B, compares "0" with "1" and
      * returns true.
@@ -49,37 +77,7 @@
             return false;
         }
 
-        SectionCellAdapter previous = null;
-
-        int index = cells.indexOf(adapter) - 1;
-
-        // Look back for the nearest cell that has at least one row
-        while (index >= 0) {
-            previous = cells.get(index);
-
-            // Sums rows over all of the cell's sections; a cell with zero rows is skipped.
-            int sectionCount = 0;
-            for (int sectionIndex = 0; sectionIndex < previous.getSectionCount(); sectionIndex++) {
-                sectionCount += previous.getRowCount(sectionIndex);
-            }
-
-            if (sectionCount > 0) {
-                break;
-            }
-
-            previous = null;
-            index--;
-        }
-
-        if (previous == null) {
-            return true;
-        }
-
-        if (!indexes.containsKey(previous)) {
-            return true;
-        }
-
-        return !TextUtils.equals(indexes.get(previous), indexes.get(adapter));
+        return isDifferentGroup(adapter, getPreviousCell(adapter));
     }
 
     /**
@@ -90,36 +88,50 @@
             return false;
         }
 
-        SectionCellAdapter next = null;
+        return isDifferentGroup(adapter, getNextCell(adapter));
+    }
 
-        int index = cells.indexOf(adapter) + 1;
-
-        // Look ahead for the nearest cell that has at least one row
-        while (index < cells.size()) {
-            next = cells.get(index);
-
-            int sectionCount = 0;
-
-            for (int sectionIndex = 0; sectionIndex < next.getSectionCount(); sectionIndex++) {
-                sectionCount += next.getRowCount(sectionIndex);
-            }
-
-            if (sectionCount > 0) {
-                break;
-            }
-
-            next = null;
-            index++;
+    /**
+     * Walks from the adapter in steps of step (-1 or 1) and returns the first cell that has rows,
+     * or null when the adapter was never inserted or the end of the sequence is reached.
+     */
+    protected SectionCellAdapter findNeighbourWithRows(SectionCellAdapter adapter, int step) {
+        if (adapter == null || !indexes.containsKey(adapter)) {
+            return null;
         }
 
-        if (next == null) {
+        int index = cells.indexOf(adapter) + step;
+
+        while (index >= 0 && index < cells.size()) {
+            SectionCellAdapter candidate = cells.get(index);
+            if (hasRows(candidate)) {
+                return candidate;
+            }
+            index += step;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums rows over all of the cell's sections; a cell whose total is not above zero is empty.
+     */
+    protected boolean hasRows(SectionCellAdapter cell) {
+        int rowCount = 0;
+        for (int sectionIndex = 0; sectionIndex < cell.getSectionCount(); sectionIndex++) {
+            rowCount += cell.getRowCount(sectionIndex);
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * A missing or unindexed neighbour counts as a different group.
+     */
+    protected boolean isDifferentGroup(SectionCellAdapter adapter, SectionCellAdapter neighbour) {
+        if (neighbour == null || !indexes.containsKey(neighbour)) {
             return true;
         }
 
-        if (!indexes.containsKey(next)) {
-            return true;
-        }
-
-        return !TextUtils.equals(indexes.get(next), indexes.get(adapter));
+        return !TextUtils.equals(indexes.get(neighbour), indexes.get(adapter));
     }
 }
